Verifying a detached signature whose SignedData declares more than one digest algorithm can fail even when the data is intact. The data is hashed only with the first algorithm in the declared list. The listener, however, compares that hash with the first signer's signed digest. If the first signer used a different algorithm, such as SHA-256 when SHA-1 is listed first, the two values can never match.

`verify` should hash detached content with the algorithm the first signer actually used. Single-algorithm signatures and attached signatures must behave exactly as they do today.

Today `verify` takes `signedDataStream.getDigestAlgorithms()[0]` and, for a detached signature, builds one `MessageDigest` from its name. It wraps that digest in a `DigestOutputStream` over a `NullOutputStream` and drains the signed-data input stream through it. The result becomes `confirmedContentHash` and goes to `listener.setContent`. The existing comment there says a non-null hash is compared with the first signer's signed digest. The algorithm used for hashing and the algorithm used for the comparison therefore come from two unrelated places: the first declared algorithm and the first signer's algorithm. A comment in the method already admits the first of these: "Only the first declared digest algorithm is used to hash the data, even when the signature lists several."

That is a real gap. CMS allows the digestAlgorithms set to list the union of every signer's algorithms, in any order. Take a signature that declares SHA-1 then SHA-256, where the only signer used SHA-256. Under the current lines `confirmedContentHash` is a 20-byte SHA-1 value. The listener compares it against a 32-byte SHA-256 message digest, which probably surfaces as an integrity failure, `UNI_ETSI_INTEGRITY_VALIDATION_ERROR`, for data that is untouched. With a single declared algorithm nothing is wrong, which is probably why the gap has gone unnoticed.

The obvious fix is to read the first signer's algorithm before hashing. That is impossible here. The code itself notes that signer information is only usable after the content has been read, and hashing happens during that read. The detached data stream can be consumed only once, so I cannot hash first and pick afterwards by re-reading it either.

The way out is to hash with every declared algorithm in the same single pass. I chain one `DigestOutputStream` per `MessageDigest` on top of the `NullOutputStream`, so each block copied by `IOUtils.copy` updates all digests. Once the copy finishes, the content is drained, so `signedDataStream.getSignerInfos()` should be available. This is the same order `readSignatures` already relies on: drain, then `collectSignatures`. I then look up the first signer's `getDigestAlgorithm()`, find the matching declared entry by comparing `getAlgorithm()` object identifiers, and finalise only that digest. Comparing `ObjectID`s instead of whole `AlgorithmID`s avoids false negatives when one side encodes NULL parameters and the other omits them.

A second option the code suggests is to let the listener pick the algorithm itself. `setContent` only takes a `byte[]`, though, and the listener's comparison logic lives elsewhere. Changing its contract would spread the fix across classes for what is a local hashing decision. Keeping the choice inside `verify` leaves the listener contract untouched.

Each step has a fallback that keeps today's result. If the signer infos are null or empty, if the first signer reports no digest algorithm, or if its algorithm does not appear among the declared ones, the selection returns index 0. That is the first declared algorithm, exactly what is hashed today. In the last case I also log a warning, because the comparison will then most likely fail just as it does now, and the log should explain why.

Instantiating more digests introduces a new failure mode. Today only the first algorithm goes through `MessageDigest.getInstance`. If the provider lacks, say, the third declared algorithm, calling `getInstance` on it blindly would throw `NoSuchAlgorithmException` for signatures that verify fine now. So the first algorithm keeps its current strictness and its exception still propagates as before. Later entries that cannot be instantiated are logged and left as null. The chaining loop skips null entries, and the selection never returns a null slot, because it only matches non-null digests. Index 0 is always non-null, so `digests[selected].digest()` cannot hit a null.

The attached-content branch with extra data stays as it is: `DigestUtils.digest(explicitDataStream, digestAlgorithm)` with the first declared algorithm. There the signer infos only become available during `writeTo`, after `setContent` has already been called, so choosing by signer is not possible without reworking the listener. The `digestAlgorithm` local therefore stays, and so does its behaviour of failing on an empty declared list, which the new helpers never reach. I rewrite the misleading comment above it so it says which branch does what, instead of claiming only the first algorithm is ever used.

Calling `getSignerInfos()` before `writeTo` is a new interaction in `verify`. `readSignatures` already calls it after draining content. `writeTo` is documented to need that same drained state, and the comment warns that draining must precede it. So reading the signer infos in between is most likely harmless, since the stream has already parsed them. This is something a test should pin down rather than assume.

Two examples with concrete values. First, a detached signature declaring only SHA-256 with a SHA-256 signer. Today and afterwards, `digests` has one element, the chain has one `DigestOutputStream`, the selection returns 0, and `confirmedContentHash` is the same 32-byte SHA-256 value. Second, a signature declaring SHA-1 then SHA-256 with a SHA-256 signer. Today the hash is the 20-byte SHA-1 value and verification fails. Afterwards both digests are fed in one pass, index 1 is selected, and the 32-byte SHA-256 value goes to the listener, so an intact file verifies.

Callers are not affected in their signatures. `CmsSignatureService` calls `verify` with a null output stream and with an original-data stream, and neither call changes shape. The exceptions `verify` declares stay the same, because the new helpers throw only `NoSuchAlgorithmException`, which is already declared. `verifyWithFormat` does not hash the content itself, so it is untouched, and so are `readSignatures` and the countersignature walk.

For tests I want several cases. A detached signature whose declared list puts a different algorithm before the signer's one should now pass. A single-algorithm detached signature should produce a byte-identical hash to today. A tampered detached payload with multiple declared algorithms should still raise the integrity error with "*" when no id is given. A declared list containing an algorithm the provider does not know, in a non-first position, should still verify. One more case should show that calling `writeTo` after reading the signer infos still succeeds.

I also update the method's Javadoc to state how the hashing algorithm is chosen for detached content. The comment above the detached branch changes too, so it speaks of hashes in the plural while the stream computes its own digests. The helpers get short Polish Javadoc in the style of the surrounding methods, and the inline comments stay in a mix of English and Polish as elsewhere in the class.

@@ -58,7 +58,11 @@
 	private final int blockSize = 2048;
 
 	/**
-	 * Metoda weryfikuje podpis niezależnie od jego formatu
+	 * Metoda weryfikuje podpis niezależnie od jego formatu. Dla podpisów
+	 * niezawierających danych podpisanych dane są skracane wszystkimi
+	 * zadeklarowanymi algorytmami skrótu, a do porównania wybierany jest
+	 * skrót wyliczony algorytmem pierwszego podpisującego. Dla podpisów z
+	 * dołączonymi danymi używany jest pierwszy zadeklarowany algorytm.
 	 * 
 	 * @param signatureStream
 	 *            strumień wejściowy, z którego czytany jest podpis
@@ -99,8 +103,9 @@
 			signedDataStream.setInputStream(explicitDataStream);
 		}
 
-		// Only the first declared digest algorithm is used to hash the data, even when the
-		// signature lists several.
+		// Attached content with extra data is hashed with the first declared digest algorithm,
+		// because the signer infos are only known during writeTo. Detached content is hashed
+		// with every declared algorithm and the first signer's one is chosen below.
 		AlgorithmID digestAlgorithm = signedDataStream.getDigestAlgorithms()[0];
 		byte[] confirmedContentHash = null;
 
@@ -114,22 +119,34 @@
 		signedDataStream.setBlockSize(blockSize);
 
 		// The detached data is read through the signed-data stream so that the stream computes its
-		// own digests while this hash is taken.
+		// own digests while these hashes are taken.
 		if (signedDataStream.getMode() == SignedDataStream.EXPLICIT) {
 			// obliczenie hasha z danych
 
 			signedDataStream.setInputStream(explicitDataStream);
-			MessageDigest digest = MessageDigest.getInstance(digestAlgorithm.getName());
-
-			// przepisanie danych ze strumienia wejsciowego i obliczenie hasha
-			DigestOutputStream digestStream = new DigestOutputStream(new NullOutputStream(), digest);
+			AlgorithmID[] declaredAlgorithms = signedDataStream.getDigestAlgorithms();
+			MessageDigest[] digests = createDigests(declaredAlgorithms);
+
+			// przepisanie danych ze strumienia wejsciowego i obliczenie hashy dla
+			// wszystkich zadeklarowanych algorytmow w jednym przebiegu
+			OutputStream digestStream = new NullOutputStream();
+			for (int i = 0; i < digests.length; i++) {
+				if (null != digests[i]) {
+					digestStream = new DigestOutputStream(digestStream, digests[i]);
+				}
+			}
 
 			// Draining the content must come before writeTo, because signer information is only
 			// usable after the content has been read.
 			IOUtils.copy(signedDataStream.getInputStream(), digestStream);
+
+			// Once the content is drained the signer infos are available, so the hash is taken
+			// with the algorithm the first signer used, which is the digest the listener compares
+			// against.
+			int selected = selectDigestIndex(declaredAlgorithms, digests, signedDataStream.getSignerInfos());
 			// For detached data this is the hash of exactly the bytes the signature stream
 			// consumed.
-			confirmedContentHash = digest.digest();
+			confirmedContentHash = digests[selected].digest();
 		} else if (explicitDataStream != null) {
 			// obliczenie hasha z danych przekazanych w strumieniu
 			// explicitDataStream
@@ -180,6 +197,63 @@
 			// with its class name and message.
 			throw new CodedException(ex, ErrorCode.UNEXPECTED_EXCEPTION, ex.getClass().getSimpleName(), ex.getMessage());
 		}
+	}
+
+	/**
+	 * Metoda tworzy obiekty skrótu dla zadeklarowanych algorytmów. Pierwszy
+	 * algorytm musi być dostępny; niedostępne kolejne algorytmy są pomijane
+	 * (pozostawiane jako null).
+	 * 
+	 * @param digestAlgorithms
+	 *            algorytmy skrótu zadeklarowane w podpisie
+	 * @throws NoSuchAlgorithmException
+	 * @return tablica obiektów skrótu o długości równej liczbie algorytmów
+	 */
+	private MessageDigest[] createDigests(AlgorithmID[] digestAlgorithms)
+			throws NoSuchAlgorithmException {
+		MessageDigest[] digests = new MessageDigest[digestAlgorithms.length];
+		// The first algorithm keeps its former strictness, so a missing provider still fails.
+		digests[0] = MessageDigest.getInstance(digestAlgorithms[0].getName());
+		for (int i = 1; i < digestAlgorithms.length; i++) {
+			try {
+				digests[i] = MessageDigest.getInstance(digestAlgorithms[i].getName());
+			} catch (NoSuchAlgorithmException e) {
+				log.warn("Pominięto niedostępny algorytm skrótu: " + digestAlgorithms[i].getName());
+			}
+		}
+		return digests;
+	}
+
+	/**
+	 * Metoda wybiera indeks skrótu wyliczonego algorytmem pierwszego
+	 * podpisującego. Jeśli nie da się go ustalić, zwracany jest indeks
+	 * pierwszego zadeklarowanego algorytmu.
+	 * 
+	 * @param digestAlgorithms
+	 *            algorytmy skrótu zadeklarowane w podpisie
+	 * @param digests
+	 *            obiekty skrótu utworzone dla tych algorytmów
+	 * @param signerInfos
+	 *            informacje o podpisujących
+	 * @return indeks wybranego skrótu
+	 */
+	private int selectDigestIndex(AlgorithmID[] digestAlgorithms,
+			MessageDigest[] digests, SignerInfo[] signerInfos) {
+		if (null == signerInfos || signerInfos.length == 0) {
+			return 0;
+		}
+		AlgorithmID signerAlgorithm = signerInfos[0].getDigestAlgorithm();
+		if (null == signerAlgorithm) {
+			return 0;
+		}
+		for (int i = 0; i < digestAlgorithms.length; i++) {
+			if (null != digests[i]
+					&& signerAlgorithm.getAlgorithm().equals(digestAlgorithms[i].getAlgorithm())) {
+				return i;
+			}
+		}
+		log.warn("Algorytm skrótu podpisującego nie jest zadeklarowany w podpisie: " + signerAlgorithm.getName());
+		return 0;
 	}
 
 	/**
